When the shortest child is much smaller than the layout, a small base margin is pulled below zero, so the view can slide over its neighbours. Screens that cannot tolerate this need a way to have adjusted margins stop at zero, while existing screens keep today's result.

The adjustment takes half the height the shortest child leaves unused and subtracts it from each base margin with no lower bound. Both newTop and newBottom are plain subtractions, and the example comment even states that a base margin of 20 becomes -30. A negative margin lets the view overlap whatever sits next to it, which may be intended on some screens, so I can't simply forbid it. It has to be a choice, with negative margins allowed by default.

I considered an arbitrary minimum in pixels, but a minimum larger than the base would push a margin outwards, which is the opposite of what this adjustment is for. Zero has no such problem: each subtraction sits under a check that the base is at least 0, so stopping there never enlarges a margin. I also don't want to cap redundantHeight itself, because one small margin would then hold back the other. Limiting each result separately keeps top and bottom independent.

With height 300 and a shortest child of 200, the redundant half is 50. Base margins of 80 and 20 give 30 and -30 today, and still do by default. With negative margins disallowed they give 30 and 0. A base of 0 next to a positive one stays at 0 instead of going to -50.

The option may be switched after the view has been laid out, so the setter has to request a layout and also clear lastOrientation, since the skipping of repeated work probably hinges on that field matching the current orientation. The existing comparisons with topOffset and bottomOffset still decide whether a value is stored, so a recalculation giving the same numbers stores nothing new. Setting the same choice twice should do nothing. A test should pin down the 80 and 20 case in both modes, and a switch made after the first layout in each direction.

@@ -37,6 +37,24 @@
     }
 
     private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private boolean negativeMarginAllowed = true;
+
+    /**
+     * Chooses whether an adjusted margin may drop below zero. Allowed by default; otherwise the
+     * margins stop at 0.
+     */
+    public void setNegativeMarginAllowed(boolean allowed) {
+        if (negativeMarginAllowed != allowed) {
+            negativeMarginAllowed = allowed;
+            // Forces a recalculation in the next measure, even if both offsets are already set.
+            lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+            requestLayout();
+        }
+    }
+
+    private int limitMargin(int margin) {
+        return negativeMarginAllowed ? margin : Math.max(margin, 0);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -77,7 +95,8 @@
         int childHeight = minChildHeight(childrenCount);
         int redundantHeight = 0;
         // Example: height 300 and shortest child 200 give (300 - 200) / 2 = 50, so a base top
-        // margin of 80 becomes 30. A base margin of 20 becomes -30.
+        // margin of 80 becomes 30. A base margin of 20 becomes -30, or 0 if negative margins are
+        // not allowed.
         if (childHeight > 0 && childHeight < height) {
             redundantHeight = height - childHeight;
             redundantHeight = redundantHeight / 2;
@@ -86,7 +105,7 @@
 
         boolean modify = false;
         if (baseTopMargin >= 0) {
-            int newTop = baseTopMargin - redundantHeight;
+            int newTop = limitMargin(baseTopMargin - redundantHeight);
             if (newTop != topOffset) {
                 topOffset = newTop;
                 lastOrientation = ori;
@@ -96,7 +115,7 @@
         }
 
         if (baseBottomMargin >= 0) {
-            int newBottom = baseBottomMargin - redundantHeight;
+            int newBottom = limitMargin(baseBottomMargin - redundantHeight);
             if (newBottom != bottomOffset) {
                 bottomOffset = newBottom;
                 lastOrientation = ori;
